After an insurance error the presenter fetches fresh settings, but a screen is only told that this happened and never receives the settings. Screens should be able to use the refreshed settings directly, before the error message appears, while existing screens keep behaving as they do.

When an insurance error leads to a settings refresh, handleSettingsFallback receives both the original throwable and the new SettingsDTO. It calls onLogoutComplete, which takes no arguments, and then showThrowableText. The settingsDTO parameter is never read, so a subclass that wants to update itself from the new values has to load them again, although they are already in hand at that point. The hook's name also speaks of logout, which makes it an unlikely place to look for this.

I want a second hook, onSettingsRefreshed, that takes the SettingsDTO. Changing the signature of onLogoutComplete would be shorter, but it is protected and subclasses may override it, so an override without parameters would stop being called or stop compiling. Instead the default body of the new hook calls onLogoutComplete. A presenter that overrides only the old hook is reached as before, and one that overrides neither still does nothing there. An override of the new hook that also wants the old one calls super, which the comment should say.

Take a refresh that yields a SettingsDTO s after an insurance throwable t. Today the sequence is onLogoutComplete(), then showThrowableText(t), and s is dropped. With the new hook it is onSettingsRefreshed(s), which by default runs onLogoutComplete(), then showThrowableText(t). A subclass overriding the new hook gets that same s object before the message is shown. The order matters: the message should appear over a screen that already had its chance to update.

The comment on onLogoutComplete names handleSettingsFallback as its caller, so it has to name the new hook instead. A test should pin three things: an override of onSettingsRefreshed receives the same instance that the refresh delivered, it runs before the message, and a subclass overriding only onLogoutComplete is still called once for each run of handleSettingsFallback. I add no thread switch; the hook runs on whichever thread the fallback already uses.

@@ -71,11 +71,20 @@
     }
 
     /**
-     * Hook called by handleSettingsFallback after an insurance error's settings refresh; it does
+     * Hook called by onSettingsRefreshed after an insurance error's settings refresh; it does
      * nothing unless a subclass overrides it.
      */
     protected void onLogoutComplete() {
         // optional implementation
+    }
+
+    /**
+     * Hook that receives the settings fetched after an insurance error, before the error message
+     * is shown. The default only calls onLogoutComplete; an override that still needs that hook
+     * calls super.
+     */
+    protected void onSettingsRefreshed(SettingsDTO settingsDTO) {
+        onLogoutComplete();
     }
 
     /**
@@ -379,8 +388,12 @@
         );
     }
 
+    /**
+     * Hands the refreshed settings to the subclass hook, then shows the message of the original
+     * insurance error.
+     */
     private void handleSettingsFallback(Throwable throwable, SettingsDTO settingsDTO) {
-        onLogoutComplete();
+        onSettingsRefreshed(settingsDTO);
         showThrowableText(throwable);
     }
 
